Every structural feature gets a serializer today, transient ones included, even though they hold no state worth serializing. Callers want a way to build the subset without transient features. Existing two-argument construction must keep producing the same lists as now.

In createWholeMetamodel, every feature from getEAllStructuralFeatures becomes a DefaultPropertySerializer through the featureAdder consumer. Nothing checks EStructuralFeature.isTransient(). A transient attribute or reference, such as a cached or computed value, therefore gets a serializer in propertiesByClass. Its value is never meant to be persisted, so the serialized form carries extra properties. The class has no way to leave them out.

Dropping transient features unconditionally would change the lists every current caller gets, including the tests that build a MetamodelTable from a two-argument MetamodelSubset. I make it opt-in instead, through a boolean held in a final field. I add a three-argument constructor and have the existing two-argument one delegate to it with false, so every existing call behaves as it does now. The filter goes inside featureAdder rather than into a stream over the feature list. That keeps the forEach style the method already uses and keeps the feature order for the non-transient ones.

Ordering matters here. The constructor calls createWholeMetamodel, so the flag must be assigned before that call. Assigning it next to identifiers, ahead of the map creation, takes care of that, and delegating from the old constructor keeps a single initialisation path. createWholeMetamodel is public, and calling it again uses the same flag, so a rebuild stays consistent. The store and index serializers do not depend on features, so they are still appended as before. I amend the feature comment to mention the exception.

Take an EClass Node with a non-transient attribute name and a transient attribute cache, where SerializerExtensions asks for neither store nor id. With the two-argument constructor, or with the flag false, Node maps to [d(name), d(cache)], exactly as today. With the flag true, Node maps to [d(name)]. An inherited transient feature from a supertype is skipped as well, since the check applies to the whole getEAllStructuralFeatures list. A test should pin down both cases for the same resource and confirm that store and index serializers still appear at the end when required.

@@ -34,10 +34,17 @@
   private final ResourceManager metamodelManager;
   private final Map<EClass, List<? extends PropertySerializer>> propertiesByClass;
   private final Identifiers identifiers;
+  private final boolean skipTransientFeatures;
 
   public MetamodelSubset(ResourceManager metamodelManager, Identifiers identifiers) {
+    this(metamodelManager, identifiers, false);
+  }
+
+  public MetamodelSubset(ResourceManager metamodelManager, Identifiers identifiers, boolean skipTransientFeatures) {
     this.metamodelManager = metamodelManager;
     this.identifiers = identifiers;
+    // Assigned before createWholeMetamodel runs, because that method reads it.
+    this.skipTransientFeatures = skipTransientFeatures;
     // The map must exist before createWholeMetamodel runs, because that method fills it.
     this.propertiesByClass = new HashMap<EClass, List<? extends PropertySerializer>>();
 
@@ -54,8 +61,13 @@
       List<PropertySerializer> properties = new ArrayList<PropertySerializer>();
 
       // Features come from getEAllStructuralFeatures, so inherited features appear in the list as
-      // well, each with a null simplified type.
-      Consumer<EStructuralFeature> featureAdder = t -> properties.add(d(t.getName()));
+      // well, each with a null simplified type. Transient features are left out when
+      // skipTransientFeatures is set, since they hold no state worth serializing.
+      Consumer<EStructuralFeature> featureAdder = t -> {
+        if (!(skipTransientFeatures && t.isTransient())) {
+          properties.add(d(t.getName()));
+        }
+      };
       it.getEAllStructuralFeatures().forEach(featureAdder);
 
       if (SerializerExtensions.needStoreField(it)) {
